The browse button beside the mongorc.js field ignores where the mongo shell normally keeps its startup script. With the field empty, the dialog opens on the bare home directory. The user then has to find `.mongorc.js` there, and it is a hidden file that many file dialogs do not list. When that standard file exists, the dialog should open with it already chosen, so that one click on Open accepts it. When it is missing, or the field already holds a path, the dialog should behave as it does today.

Today the listener builds an SWT open dialog filtered to "*.js" or all files and then picks a starting point. If `owner.rcPathText` is empty, it passes `System.getProperty("user.home")` to `WidgetUtils.setDialogPath`. Otherwise it passes the typed path. Once a file is chosen, it ticks the checkbox, writes the path into the field, moves the caret to the end and enables the field. The empty-field case is the one that matters most, because it is the first thing a user sees. Here the dialog knows nothing about the file the shell loads by default, which is `.mongorc.js` in the home directory.

The gap is real because the file's name starts with a dot. On Linux and macOS the native dialog usually hides such files, so even a user who has a `.mongorc.js` in home may see an apparently empty directory and conclude there is nothing to pick. Prefilling the file name gets around this. The name box then holds `.mongorc.js`, and pressing Open returns the full path whether or not the listing shows the file.

I keep the feature inside this listener because it only concerns where the dialog starts. A small static helper resolves `new File(home, ".mongorc.js")` and returns it only when it is a regular, readable file, and null otherwise. It also returns null when `user.home` is null or empty, so it never builds a path relative to the working directory. The empty-field branch asks the helper first. If it gets a file, it calls `dialog.setFilterPath` with the parent directory and `dialog.setFileName` with the name. Both are plain `FileDialog` methods, which also means I don't depend on how `WidgetUtils.setDialogPath` splits a full path into directory and file name. I haven't checked that here, and it probably treats a bare directory differently from a file. If the helper returns null, the existing `setDialogPath(dialog, user.home)` call runs unchanged, and so does the non-empty branch. I also considered changing the filter list so the default file shows up on its own. I don't think it is needed: ".mongorc.js" already matches "*.js", and changing the filter order would alter the index users see first.

Two examples. First, the field is empty, `user.home` is "/home/user", and "/home/user/.mongorc.js" exists. Today the dialog opens on "/home/user" with no name filled in. With the change it opens on "/home/user" with ".mongorc.js" in the name box, and accepting gives "/home/user/.mongorc.js". The field, checkbox and caret handling then work exactly as before. Second, the field is empty and no `.mongorc.js` exists. `defaultRcFile()` returns null and the dialog starts on "/home/user" just as it does today.

Edge cases. If `.mongorc.js` is a directory or is not readable, the helper rejects it and the home-directory fallback applies. Picking an unreadable script would only lead to a failure later, when the shell starts. Cancelling still returns null and leaves the field alone, because the handling after `dialog.open()` does not change. Any exception from the file checks, such as a security exception, falls into the existing catch block and produces the error dialog and log entry. That matches the rest of the method.

The comment above the start-path branch describes only the two old cases, so it has to describe the three cases now. The file header comment gets one sentence about the default file. The helper needs a `java.io.File` import. Nothing a caller uses changes: the constructor keeps its signature, and `IntelliShellPanel` still attaches the listener the same way.

A test should pin down the helper on its own by pointing `user.home` at a temporary directory. It should return null when there is no file, return the file when a readable `.mongorc.js` exists, return null when `.mongorc.js` is a directory, and return null when the property is empty. The dialog wiring itself needs a display and is better checked by hand. With the field empty and a `.mongorc.js` present, the name should be prefilled. With a path already typed, the dialog should still start from that path.

@@ -1,10 +1,13 @@
 /*
  * Handles the browse button beside the mongorc.js field of an IntelliShellPanel. A file dialog,
  * filtered to .js files or all files, picks a script, and the chosen path is written back with the
- * checkbox ticked and the field enabled. Failures of any kind end in an error dialog and a log
- * entry.
+ * checkbox ticked and the field enabled. With the field empty, the dialog opens on the shell's
+ * default .mongorc.js in the user's home directory when that file exists. Failures of any kind end
+ * in an error dialog and a log entry.
  */
 package t3.utils.connman.mongotools;
+
+import java.io.File;
 
 import com.google.common.base.Strings;
 
@@ -28,6 +31,21 @@
         this.parentShell = parentShell;
     }
 
+    static final String DEFAULT_RC_NAME = ".mongorc.js";
+
+    /*
+     * The mongo shell loads .mongorc.js from the user's home directory by default. Returns that
+     * file when it exists as a regular, readable file, and null otherwise.
+     */
+    static File defaultRcFile() {
+        String home = System.getProperty("user.home");
+        if (Strings.isNullOrEmpty(home)) {
+            return null;
+        }
+        File rc = new File(home, DEFAULT_RC_NAME);
+        return rc.isFile() && rc.canRead() ? rc : null;
+    }
+
     @Override
     public void widgetSelected(SelectionEvent se) {
         try {
@@ -37,10 +55,17 @@
             dialog.setFilterNames(new String[]{
                     "JavaScript File (*.js)",
                     "All Files (*.*)"});
-            // The dialog starts from the user's home directory when the field is empty, and
-            // otherwise from the path already typed.
+            // With the field empty, the dialog starts on the default .mongorc.js in the user's
+            // home directory when that file exists, and on the home directory itself otherwise.
+            // A filled field starts the dialog from the path already typed.
             if (Strings.isNullOrEmpty(owner.rcPathText.getText())) {
-                WidgetUtils.setDialogPath(dialog, System.getProperty("user.home"));
+                File defaultRc = defaultRcFile();
+                if (defaultRc != null) {
+                    dialog.setFilterPath(defaultRc.getParent());
+                    dialog.setFileName(defaultRc.getName());
+                } else {
+                    WidgetUtils.setDialogPath(dialog, System.getProperty("user.home"));
+                }
             } else {
                 WidgetUtils.setDialogPath(dialog, owner.rcPathText.getText());
             }
